The stored-account deletion test only checks the drop-down adapter's count and the stored codes. It never confirms that the open drop-down stops showing the deleted account and still shows the remaining one. The row lookup can only prove that an account is present, not that it is absent.

After the confirm button in the delete dialog is tapped, the test asserts that `list.getAdapter().getCount()` is 1 and that `storedCodes()` holds only the first account's code. Both are model-level facts. The user sees the drop-down's child views, and nothing checks them. An adapter that shrinks without being notified, or a list that keeps the stale row, would pass. The `row` helper searches the children with `findText`. When the code is missing it throws an `AssertionError` naming it, so it cannot express "this account is gone".

I want a lookup that reports absence. I split the search out of `row` into an index lookup that returns -1 when no child shows the code. `row` keeps its name, its result and its failure message ("... is not stored") on top of it, so the two existing callers behave exactly as before. Catching the `AssertionError` from `row` would also work, but it reads poorly and would hide a real failure inside the search.

The list's children are rebuilt only after layout, so the new check first waits, as `dropDown` does, until the child count equals the adapter count. `list` is reassigned earlier in the method and is not effectively final, so the lambda reads a final copy. It then asserts that the second account's code gives -1 and that the first account's row is at index 0, the only child left. I do not reopen the drop-down, because tapping `drop_btn` again on an open popup may just close it.

Take the two stored accounts a and b. Before deletion the children hold both rows, so `row(list, b)` returns some index i and the lookup gives that same i. After confirming, the adapter count is 1. Once the list is laid out it has one child, showing a's code. The lookup for b then gives -1 and `row(list, a)` gives 0. If the stale row for b were still shown, the child count would stay at 2 and the wait would fail, or the b lookup would return its index instead of -1.

@@ -99,6 +99,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, storedCodes().size());
 		assertEquals(a.getAsString("code"), storedCodes().get(0));
+		// The open drop-down itself stops showing the deleted account and keeps the one left.
+		ListView shown = list;
+		waitFor("the drop-down after deleting", 20000, () -> shown.getChildCount() == shown.getAdapter().getCount());
+		assertEquals(-1, indexOf(list, b.getString("code")));
+		assertEquals(0, row(list, a.getAsString("code")));
 	}
 
 	@Test
@@ -191,11 +196,20 @@
 	private static int row(ListView list, String code) {
 		// Returns the index of the first child in which findText finds the code; if none matches
 		// it throws an AssertionError that names the code, failing the test.
+		int i = indexOf(list, code);
+		if (i < 0) {
+			throw new AssertionError(code + " is not stored");
+		}
+		return i;
+	}
+
+	/** The index of the first drop-down child showing the code, or -1 if none does. */
+	private static int indexOf(ListView list, String code) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (findText(list.getChildAt(i), code) != null) {
 				return i;
 			}
 		}
-		throw new AssertionError(code + " is not stored");
+		return -1;
 	}
 }
